A menu cell's look and clickability drift away from the plugin install it represents. While an install runs, refreshing the cell with no page open makes it clickable again. When an install starts, the cell stays as bright as an idle one, and when it fails, a dimmed cell stays dim although it accepts clicks again. A failure also enables a cell whose state says it is disabled. A running install should always leave the cell blocked and dimmed, with or without an open page, and a finished or failed one should return it to what its state calls for.

Three callbacks move a cell through an install: onInstallStart, onInstallComplete and onInstallError. Each sets inProgress, the progress value and clickability by hand, then asks for a redraw. Only onInstallComplete also calls applyState, which is the method that turns state, settings and inProgress into clickability and alpha. So the three ends of one small state machine do not do the same thing, and the cell's look depends on which of them ran last.

The start is the first gap. onInstallStart sets progress to 0, calls setClickableEnabled(false), sets inProgress and invalidates. Nothing there touches alpha. In day mode a clickable cell is drawn at 128 and an unclickable one should be drawn at 50, so after the start the cell refuses clicks while it still has the brightness of an idle one. It dims only if something else happens to run applyState later.

The failure is the mirror image. onInstallError clears inProgress, calls setClickableEnabled(true) and sets progress to 1, again without alpha. If applyState has run in the meantime with a page open, the cell is at 50 and stays there, so it looks disabled while it is not. The unconditional true is a second fault: the comment on applyState says state 2 disables the cell, and a failed install overrides that without looking at state.

The third gap is inside applyState. The block that reads inProgress and calls setClickableEnabled(false) sits within the page != null condition and within the non-blank URL condition. The method works out clickability from state first, as its comment describes, and only this later block takes an install into account. With no page open the block never runs, so a refresh in the middle of an install leaves a cell that is not in state 2 clickable.

That refresh is not far-fetched. The listener behind the uninstall dialog calls applyState on its host cell, and the grid probably refreshes its cells when it is shown. What a click does afterwards is decided in performClick; I expect an enabled cell that carries a badge to offer the uninstall dialog even while its plugin is being installed, which still has to be checked there. Whatever the click does, the field comment on inProgress already promises that applyState keeps the cell unclickable, and today that holds only while a page is open.

Take a cell in state 0 with a non-blank URL, day mode, an install running and no current page. Under the present lines applyState reaches page != null, finds it false and returns without looking at inProgress, so clickability stays true and alpha keeps its earlier value. Under the new lines the install check runs after the page block, clickability becomes false and alpha becomes 50. In night mode the same cell ends at 128 instead of 50.

Now take the same cell with a page open and follow a failure. At the start the present lines give clickable false and alpha 128. A refresh brings alpha to 50, and the error then gives clickable true with alpha still 50. Under the new lines the start gives false and 50 at once, and the error gives true and 128. Progress still goes to 0 at the start and to 1 on the error.

The simplest repair would be to add setAlpha calls to the start and error callbacks. I do not want that, because the pair of brightness levels already exists twice in applyState, once for state 1 and once at the end, and further copies would drift. It would also leave the missing state 2 check in the error path. onInstallComplete already shows the better pattern: change inProgress, then let applyState derive the rest.

So I give the three callbacks one private method, applyInstallState, which takes whether an install is running and the bar value. It writes inProgress before it calls applyState, which keeps the ordering rule that the comment in onInstallComplete spells out today. The explicit setClickableEnabled calls become unnecessary, since applyState settles clickability itself. On completion the outcome is the same as now, with progress at 100, and the runApk call still follows.

Within applyState I move the install check out of the page and URL conditions and place it after them. It has to come last, because some of the menu URLs handled in that chain probably switch clickability back on, and a running install must win over them. The alpha step follows it, so brightness is always computed from the final clickability and not from a value that is still about to change.

The two alpha blocks are identical in their values: 255 or 128 at night, 128 or 50 by day. I fold them into applyClickableAlpha. The early call for state 1 can go, because one call at the end covers state 1 and every cell with a non-blank URL. I keep that condition and do not set alpha for everything: a cell outside state 1 with a blank URL gets no alpha from applyState today, and such a placeholder should not suddenly fade.

Lifting the alpha step out of the page condition has one visible effect beyond installs. A cell with a URL that is refreshed while no page is open now gets the same brightness it would get with a page open, instead of keeping whatever it had. I think that is right, because nothing in the alpha choice reads the page. The check marks stay behind the page condition, since their refresh is a separate matter and nothing about an install depends on it.

Calling applyState from the start and error callbacks also refreshes the badge in state 0 and sets the text size again. The badge refresh needs an item, and both callbacks already test item for null before they compare URLs, so it is safe. Completion has been doing the same all along. The comments on inProgress, on the two callbacks and on applyState need to follow, because the last one currently says the install check depends on an open page.

A test should pin the start, error and completion outcomes for clickability and alpha in both day and night mode. It should call applyState during an install with no current page and expect the cell to stay blocked and dimmed. It should fail an install on a cell in state 2 and expect it to remain disabled at the unclickable brightness. A last case should check that a cell with a blank URL, outside state 1, keeps its alpha through applyState.

@@ -73,7 +73,7 @@
     private Handler handler;
     /**
      * True while an install runs. drawText then shows the bar instead of the title, and applyState
-     * keeps the cell unclickable.
+     * keeps the cell unclickable and dimmed, whether or not a page is open.
      */
     private boolean inProgress;
     private int leftMargin;
@@ -417,16 +417,13 @@
 
     /**
      * Runs for message 4 when the task's URL equals the item's URL. It resets the bar to 0, blocks
-     * clicks and makes drawText show the bar.
+     * clicks, dims the cell and makes drawText show the bar.
      */
     void onInstallStart(DownloadTask task)
     {
         if (item != null && item.url.equals(task.getUrl()))
         {
-            setProgress(0);
-            setClickableEnabled(false);
-            setInProgress(true);
-            postInvalidate();
+            applyInstallState(true, 0);
         }
     }
 
@@ -438,13 +435,7 @@
     {
         if (item != null && item.url.equals(task.getUrl()))
         {
-            setInProgress(false);
-            // inProgress must be cleared before applyState, which would otherwise disable the cell
-            // again.
-            setClickableEnabled(true);
-            applyState();
-            setProgress(100);
-            postInvalidate();
+            applyInstallState(false, 100);
             if (AppEngine.getInstance().getPluginEngine().runApk("qb://addon/" + item.getPackageName(), item.getPackageName()))
             {
                 if (MenuDialog.hasInstance() && MenuDialog.getInstance().isShowing())
@@ -461,17 +452,29 @@
     }
 
     /**
-     * For a matching task, clears the install state and restores clicks, leaving progress at 1.
+     * For a matching task, clears the install state and restores the clickability and look that
+     * state calls for, leaving progress at 1.
      */
     void onInstallError(DownloadTask task)
     {
         if (item != null && item.url.equals(task.getUrl()))
         {
-            setInProgress(false);
-            setClickableEnabled(true);
-            setProgress(1);
-            postInvalidate();
-        }
+            applyInstallState(false, 1);
+        }
+    }
+
+    /**
+     * Moves the cell into or out of a running install and sets the bar to value. Needs item to be
+     * set, because applyState may refresh the badge.
+     */
+    private void applyInstallState(boolean running, int value)
+    {
+        // inProgress must be written before applyState, which derives clickability and alpha from
+        // it.
+        setInProgress(running);
+        setProgress(value);
+        applyState();
+        postInvalidate();
     }
 
     private void registerListener()
@@ -932,9 +935,9 @@
     /**
      * Recomputes clickability, badge, alpha, text size and the check mark from state and the
      * settings. State 2 disables the cell, and state 0 refreshes the badge. The check-mark pass
-     * and the final alpha pass run only when a page is open and the item has a non-blank URL; in
-     * that case an install in progress disables the cell again. Alpha is 255 or 128 in night mode
-     * and 128 or 50 otherwise, for clickable and unclickable cells.
+     * runs only when a page is open and the item has a non-blank URL. An install in progress
+     * always disables the cell, after every other rule. Alpha is set last, for state 1 and for
+     * items with a non-blank URL, so it matches the final clickability.
      */
     public void applyState()
     {
@@ -949,39 +952,18 @@
         {
             updateBadge();
         }
-        if (state == 1)
-        {
-            if (AppEngine.getInstance().getSettings().isNightMode())
-            {
-                if (clickable)
-                {
-                    setAlpha(255);
-                } else
-                {
-                    setAlpha(128);
-                }
-            } else
-            if (clickable)
-            {
-                setAlpha(128);
-            } else
-            {
-                setAlpha(50);
-            }
-        }
         setTextSize(ResourceUtils.getDimen(R.dimen.item_text));
+        String url = null;
+        if (getItem() != null)
+        {
+            url = getItem().getUrl();
+        }
+        boolean hasUrl = !TextUtils2.isBlank(url);
         BrowserCore page = currentPage();
+        // Only this pass depends on an open page; the install check and the alpha below do not.
         if (page != null)
         {
-            String url;
-            if (getItem() != null)
-            {
-                url = getItem().getUrl();
-            } else
-            {
-                url = null;
-            }
-            if (!TextUtils2.isBlank(url))
+            if (hasUrl)
             {
                 // Matching here is exact and ignores case, unlike the contains checks in
                 // handleMenuAction.
@@ -1031,28 +1013,32 @@
                 {
                     setCheckVisible(Boolean.valueOf(AppEngine.getInstance().getSettings().isBottomBarHidden()).booleanValue());
                 }
-                if (inProgress)
-                {
-                    setClickableEnabled(false);
-                }
-                if (AppEngine.getInstance().getSettings().isNightMode())
-                {
-                    if (clickable)
-                    {
-                        setAlpha(255);
-                    } else
-                    {
-                        setAlpha(128);
-                    }
-                } else
-                if (clickable)
-                {
-                    setAlpha(128);
-                } else
-                {
-                    setAlpha(50);
-                }
-            }
+            }
+        }
+        // A running install wins over everything above, so this check comes after it.
+        if (inProgress)
+        {
+            setClickableEnabled(false);
+        }
+        if (state == 1 || hasUrl)
+        {
+            applyClickableAlpha();
+        }
+    }
+
+    /**
+     * Sets the alpha that shows the current clickability: 255 or 128 in night mode and 128 or 50
+     * otherwise, for clickable and unclickable cells.
+     */
+    private void applyClickableAlpha()
+    {
+        boolean nightMode = AppEngine.getInstance().getSettings().isNightMode();
+        if (clickable)
+        {
+            setAlpha(nightMode ? 255 : 128);
+        } else
+        {
+            setAlpha(nightMode ? 128 : 50);
         }
     }
 
